On the after-sales order detail screen, the total row shows only an amount, so staff have to scroll the service item list and count rows to see what that amount covers. When the total row is visible, show after the amount how many parts and how many services the order's bills contain, in smaller text so the amount still stands out. Count bills of any other category separately as other items, so the numbers add up to the whole bill list. Leave out any kind with no bills, and keep an order without bills showing only the amount.

When the ll_total row is visible, the handler puts a single string into tv_priceTotal: a "¥" sign followed by the order's payPrice passed through KeepMoneyDecimal. Nothing in that text says what the amount is made of. The information is already at hand, because result.obj is the loaded order and carries billList, and each bill has a category. The need is therefore a presentation one, and it can be met where the total is written.

I want to count straight from result.obj.billList inside the visibility check. The obvious alternative is to keep counters while the rows are being built, but that spreads the feature into row construction and does the work even when the total row is hidden. Counting from activity.serveItems is also possible, but it would rely on how ComposedServeItem exposes its group, which I would have to check first. Two count calls over a bill list are cheap, and they keep the whole feature next to the text it changes. A null billList is covered by orEmpty(), which gives zero for every count.

Category 1 counts as a part, and categories 2, 3 and 4 count as services. This has to agree with how the rows are built from the same bills, so whoever adds a category later must update both. Anything else falls into a third count, computed as bills.size minus the other two. I prefer that to ignoring unknown categories, because the numbers would otherwise silently fall short of the bill list. Computing it by subtraction also means that a bill with a null category, if that can occur, lands in the third group and not nowhere.

Take an order with three bills of categories 1, 1 and 3, and assume KeepMoneyDecimal returns 128.00 for its payPrice. Today tv_priceTotal shows "¥128.00". With the change it shows "¥128.00（配件2项、服务1项）". If the bills have categories 1 and 9 instead, today's text is again "¥128.00", while the new text is "¥128.00（配件1项、其他1项）". An order with a null or empty billList produces no count strings, so buildTotalText returns the price text alone and the row reads as it does now.

The counts are secondary, so they should not compete with the amount. I use a SpannableStringBuilder with a RelativeSizeSpan of 0.7 over the appended part only. In the first example the price text is 7 characters long, so the span starts at index 7 and the amount keeps its full size. A separate TextView for the counts would need a layout change, and a relative span follows whatever text size tv_priceTotal already has. It needs three imports from android.text, all part of the platform.

I leave the price expression itself as it is. If payPrice is null, the concatenation gives "¥null" today, and the new text begins with the same characters. That is a separate question from what the total covers, and changing it here would mix two purposes. The visibility condition is also untouched, so a hidden total row is still not written. The constructor does not change either, so ServeLayoutHeightRunnable, which takes a ServeInfoHandler, compiles as before.

Two things still have to be checked outside this handler. If other code reads the text of tv_priceTotal back and parses it as an amount, the suffix would break it; that is unlikely, since the amount is available on orderInfo. The longer text also needs enough room in ll_total on a narrow screen, above all when all three kinds appear together.

A test should pin down the text for parts only, services only, a mix of both, and an unknown category, and should check that the printed counts add up to the size of billList. It should also confirm that an empty and a null billList leave the amount without brackets. One more case should check that the RelativeSizeSpan begins exactly at the end of the price text, because a wrong start index would shrink the amount.

@@ -3,9 +3,14 @@
  * then updates the total price and the bill section. The list is cleared first, so each call
  * replaces earlier rows rather than appending to them. The container is set to wrap content before
  * the adapter refresh, and ServeLayoutHeightRunnable records its measured height afterwards.
+ * While the total row is visible, the amount is followed by the number of parts, services and
+ * other items in the bill list, in smaller text.
  */
 package com.zenvolia.apps.xeshang.feature.business.lixiang.aftersale_repair
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -79,10 +84,41 @@
         activity.findViewById<RecyclerView>(R.id.recy_serveItems).postDelayed(ServeLayoutHeightRunnable(this), 100L)
         // The total is written only while its row is visible.
         if (activity.findViewById<LinearLayout>(R.id.ll_total).getVisibility() == View.VISIBLE) {
-            activity.findViewById<TextView>(R.id.tv_priceTotal).text = "¥" + activity.workOrderInfoDetail?.orderInfo?.payPrice?.let { KeepMoneyDecimal(it) }
+            val bills = result.obj.billList.orEmpty()
+            // Category 1 is a part; 2, 3 and 4 are services. Any other category is counted
+            // separately, so the counts always add up to the whole bill list.
+            val partCount = bills.count { it.category == 1 }
+            val serviceCount = bills.count { it.category in 2..4 }
+            val otherCount = bills.size - partCount - serviceCount
+            val priceText = "¥" + activity.workOrderInfoDetail?.orderInfo?.payPrice?.let { KeepMoneyDecimal(it) }
+            activity.findViewById<TextView>(R.id.tv_priceTotal).text = buildTotalText(priceText, partCount, serviceCount, otherCount)
         }
         if (afterSalesOrderInfo.state == 6 || afterSalesOrderInfo.state == 101) {
             activity.setBillInfo(afterSalesOrderInfo)
         }
     }
+
+    /**
+     * 在合计金额后附加各类项目数量，数量为0的类别不显示；没有任何项目时只显示金额
+     */
+    private fun buildTotalText(priceText: String, partCount: Int, serviceCount: Int, otherCount: Int): CharSequence {
+        val counts = mutableListOf<String>()
+        if (partCount > 0) {
+            counts.add("配件${partCount}项")
+        }
+        if (serviceCount > 0) {
+            counts.add("服务${serviceCount}项")
+        }
+        if (otherCount > 0) {
+            counts.add("其他${otherCount}项")
+        }
+        if (counts.isEmpty()) {
+            return priceText
+        }
+        val totalText = SpannableStringBuilder(priceText)
+        totalText.append(counts.joinToString("、", "（", "）"))
+        // Only the counts are scaled down; the amount keeps the view's own text size.
+        totalText.setSpan(RelativeSizeSpan(0.7f), priceText.length, totalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return totalText
+    }
 }
